When a host presses Cancel in the promote-to-panelist dialog, the code that opened it hears nothing. It cannot tell a declined promotion from a dialog that is still open, so it has no moment at which to release the attendee row or drop pending state.

Let the caller learn that the host pressed Cancel, and for which attendee, with the attendee item left as it was. Each dialog should give its caller at most one answer, so that a cancel is never followed by a promotion or the reverse. Existing callers must keep compiling and working without changes.

The dialog has three buttons, and only two of them lead anywhere. The promote buttons end in promoteAttendee, which writes the chosen mode into the item and passes it to onPromote. The Cancel button is built with setNegativeButtonRes(R.string.zm_btn_cancel, null), so its press runs no code of this class at all. The callback interface has the same gap: onPromote is its only method, so there is no channel through which a refusal could travel.

That matters because show returns as soon as the dialog is added, long before the host decides. A caller that marks a row as busy, or holds the item while waiting, gets a signal only when the answer is yes. The fragment is not cancelable and outside touches are blocked, so Cancel is the normal way to say no, and it is the one answer that is lost.

The natural place for the missing signal is the callback that already exists. PromoteDowngradeHandler implements PromoteCallback and passes itself to show, so a second abstract method would break its compilation. A default method with an empty body avoids that: the handler keeps its single onPromote and gets the same silence on Cancel as today, while an implementer that cares can override the new method. This needs Java 8 language support in the build, which is probably there but still has to be checked.

I considered a second listener passed to show as an extra argument. That would split one question over two objects and add another field that show has to fill directly. Reusing onPromote with some marker on the item would be worse, because existing implementers would take a cancel for a promotion. A separate method named onPromoteCancelled keeps the two outcomes apart and still carries the item, so the caller knows which attendee was declined.

Another tempting hook is the fragment's dismissal. It fires for more than a Cancel press, though: a promote press also closes the dialog, and so can the teardown of the activity during a configuration change. Reporting a cancel from there would tell the caller that the host declined when the host merely rotated the device. I tie the report to the button itself, and the comment on show says that a dialog which goes away without a press reports nothing.

Once Cancel reports something, the order of presses starts to matter. Two buttons touched almost together could each deliver a click before the window is gone, and the caller would then hear a cancel and a promotion for the same attendee. Today a stray Cancel is harmless because it does nothing. So I want the first answer to win, and an answered field on the fragment is enough for that, since show puts a fresh fragment up for every request.

Both paths need the same conditions: an item, a callback, and no earlier answer. I put them into one private method, claimAnswer, which returns false without recording anything if one of them fails, and otherwise sets answered and returns true. promoteAttendee then starts with that check in place of its two null tests, and cancelPromotion does the same. The field is set before the callback runs, so a callback that somehow reaches the dialog again cannot produce a second answer.

Take an attendee item for Ann, with a working callback and a press on Cancel. Under the present lines the listener is null, so no call goes out and the caller is left waiting. Under the new lines cancelPromotion claims the answer, answered goes from false to true, and onPromoteCancelled receives Ann's item. setIsPromoteToGR is not called on that path, so whatever flag the item carried before is still there.

Now take the backstage button followed at once by Cancel. The first press calls promoteAttendee(true), which claims the answer, sets the flag to true and calls onPromote, just as a single press does now. The Cancel press then finds answered already true and stops. In the reverse order the caller gets only the cancel, and the item's flag is never written. The one difference on the promote side is that a second promoteAttendee call on the same dialog now has no effect, where at present it would call onPromote again. That follows directly from allowing one answer for each dialog.

The case of a recreated fragment stays quiet. The item and the callback are plain fields assigned by show, not fragment arguments, so a fragment rebuilt by the system has null in both. A press on it, Cancel included, fails in claimAnswer and reports nothing, which matches how promoteAttendee already treats missing fields. Making the dialog answerable after recreation would need a way to find the callback again, and that is a different piece of work.

The new Cancel listener does not dismiss the dialog itself. The promote listeners are handed to the builder in the same form, and the present null listener relies on the dialog closing on its own, so closing is probably handled for every button regardless of its listener. That is worth one manual press on Cancel to confirm. A few comments need care as well: the class comment should describe the Cancel path, and the note on the two fields should cover both methods that return early.

Tests should pin down that Cancel calls onPromoteCancelled once with the same item and leaves its flag alone, and that each promote button still calls onPromote with the flag set to its own value. They should also press two buttons in both orders and expect only the first to be reported. Finally, an implementer that defines only onPromote should compile and see nothing on Cancel.

@@ -2,8 +2,10 @@
  * Confirmation dialog that asks whether an attendee should become a panelist, offering either a
  * direct promotion or one into backstage. The caller supplies the attendee item and a callback
  * through show. A promote button press sets the item's promote-to-GR flag and hands the item back
- * through that callback. setCancelable(false) on both the fragment and the builder, plus
- * setCanceledOnTouchOutside(false), keep back presses and outside touches from cancelling it.
+ * through that callback. A Cancel press hands the item back unchanged through a separate method of
+ * the same callback. Only the first press is reported. setCancelable(false) on both the fragment
+ * and the builder, plus setCanceledOnTouchOutside(false), keep back presses and outside touches
+ * from cancelling it.
  */
 package us.zoom.proguard;
 
@@ -27,14 +29,20 @@
     private static final String TAG = "PromoteBackstageDialog";
     /**
      * Both fields are assigned directly by show rather than through fragment arguments, and while
-     * either one is null, promoteAttendee returns without effect.
+     * either one is null, promoteAttendee and cancelPromotion return without effect.
      */
     private PromoteOrDowngradeItem promoteItem = null;
     private PromoteBackstageDialog.PromoteCallback promoteCallback = null;
+    /**
+     * Becomes true with the first answer given to the callback. Later presses are ignored.
+     */
+    private boolean answered = false;
 
     /**
      * Shows nothing unless context is a ZMActivity. showNow commits the fragment transaction
-     * synchronously, so the dialog is added before this method returns.
+     * synchronously, so the dialog is added before this method returns. After that the callback
+     * hears at most one answer: onPromote for either promote button, or onPromoteCancelled for the
+     * Cancel button. A dialog that goes away without a button press reports nothing.
      */
     public static void show(Context context, PromoteOrDowngradeItem attendeeItem,
                             PromoteBackstageDialog.PromoteCallback promoteCallback) {
@@ -73,7 +81,12 @@
                 .setCancelable(false)
                 .setTitleText(String.format("Change %s's role to panelist?", attendeeName))
                 .setBackgroundRes(R.style.ZMDialog_Material_RoundRect)
-                .setNegativeButtonRes(R.string.zm_btn_cancel, null)
+                .setNegativeButtonRes(R.string.zm_btn_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                cancelPromotion();
+                            }
+                        })
                 .setPositiveButtonRes(R.string.zm_gr_start_in_webinar_promote_267913,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -93,22 +106,55 @@
     }
 
     /**
+     * Claims the single answer this dialog may give. Returns false, and records nothing, while the
+     * item or the callback is missing or when an answer has already been given.
+     */
+    private boolean claimAnswer() {
+        if (promoteItem == null) {
+            return false;
+        }
+        if (promoteCallback == null) {
+            return false;
+        }
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * The positive button passes false and the neutral backstage button passes true. The value is
      * written into the item before the callback runs, so the callback reads the chosen mode from
      * the item itself.
      */
     public void promoteAttendee(boolean result) {
-        if (promoteItem == null) {
-            return;
-        }
-        if (promoteCallback == null) {
+        if (!claimAnswer()) {
             return;
         }
         promoteItem.setIsPromoteToGR(result);
         promoteCallback.onPromote(promoteItem);
     }
 
+    /**
+     * Runs for the Cancel button. The item's promote-to-GR flag is not written here, so the callback
+     * gets the item as it was passed to show.
+     */
+    private void cancelPromotion() {
+        if (!claimAnswer()) {
+            return;
+        }
+        promoteCallback.onPromoteCancelled(promoteItem);
+    }
+
     public interface PromoteCallback {
         void onPromote(@NonNull PromoteOrDowngradeItem item);
+
+        /**
+         * Called when the Cancel button is pressed. Does nothing unless overridden, so callers that
+         * only care about promotions can leave it out.
+         */
+        default void onPromoteCancelled(@NonNull PromoteOrDowngradeItem item) {
+        }
     }
 }
